The not-used inventory list shows its totals in a strip above and a strip below the rows, and the cells are meant to sit in line with the list's columns. That only holds while the list is at its left edge. Once the list is scrolled sideways, the strips stay put and the extended cost totals no longer stand with their columns. The strips should move sideways with the list and cover the same width as its rows, even beside a vertical scroll bar. Selecting or dragging in a total row should move the list too, never a strip alone.

The two totals strips promise, in the class comment, that their cells line up under the list columns because each one shares the list table's column model. That sharing covers widths and order only. A column model knows nothing about scrolling, so it cannot say how far the list has been moved sideways.

Each strip is a scroll pane of its own, with both scroll bar policies set to NEVER and a table inside its own viewport. Nothing in the strip's setup ties that viewport to the list's. When the user scrolls the list to the right, the list's viewport changes its view position and the strips' viewports stay at x 0. With no scroll bar on a strip, the user has no obvious way to bring it back in line.

Take a list table 1200 pixels wide in a viewport 780 wide, with strips 800 wide that have one-pixel insets on each side. Scroll the list to its far right, x 420. A column that starts at 900 is drawn at 480 in the list, but at 900 in the strip, which is beyond the strip's 798 pixels of room. The total is simply gone. With the strips following, their view position is also 420 and the cell is drawn at 480, in line with the list.

The natural hook is the list's JViewport. It fires a change event when its view position moves and also when its own size changes, so a single ChangeListener covers dragging the scroll bar, keyboard scrolling, a window resize and a vertical scroll bar coming or going. Listening to a horizontal scroll bar instead would cover only part of that.

I find the viewport by asking SwingUtilities for the ancestor of the list table that is a JViewport, rather than going through listUI.getScrollPane(). The strips are placed in that component with BorderLayout constraints, which a plain JScrollPane's layout would reject, so it is probably a wrapper panel and not the scrolling component itself. Starting from the table makes its exact type irrelevant.

The list UI creates this pane with itself as the argument, and I can't be sure the table already sits in its viewport at that moment. So followList runs at the end of the constructor and again whenever setData is given a total. If the ancestor is null the first time, the second call picks it up. If it is the same viewport, no second listener is registered, and if the table has moved, the old viewport is released first.

Copying the x position alone isn't enough. The strips run across the full width of the surrounding panel, while the list's viewport loses the width of a vertical scroll bar. In the example, a strip's viewport would be 798 wide against 780. The furthest it can show without blank space on the right is 402, and Swing's viewport layout pulls the view back to that on the next layout. At the far right the totals would then be 18 pixels off, and the error would come and go with layout passes.

So each strip works out the spare width, here 800 minus 1 minus 1 minus 780, which is 18, and keeps it blank with an empty viewport border on the right. The strip's viewport is then 780 wide like the list's, and 420 is a legal position. I considered making the strip's table report a wider preferred size, but a JTable spreads its width over its columns, and those columns belong to the shared model, so that would stretch the list itself.

Timing matters, because the bottom strip sits inside southPane. On a window resize the list's viewport may fire its event before southPane has given the bottom strip its new width, and the gap would be computed from a stale number. For that reason the strip also aligns itself in doLayout, just before its normal layout. Whichever of the two is sized last, the final alignment sees both real widths. The gap is only replaced when its value changes, so the revalidate this causes settles after one extra pass rather than looping.

The strip can also move on its own. JTable asks for the selected cell to be made visible on a click or a key press, and does the same while a drag goes past the edge. In a strip this would shift that strip's viewport and leave the list behind. I override scrollRectToVisible in the strip's table so the request goes to the list table, using the rectangle's x and width with the top of the list's visible area and a height of 1. The list moves sideways only, never vertically, and its change event then brings both strips along.

The auto-resize mode deserves care for the same reason as the shared model. If the list keeps its column widths and scrolls while a strip fits its columns to its own width, the strip would squeeze the list's columns and there would be nothing to scroll. Both tables are HyperElementTable, so the modes probably agree today, but the list UI may set its own. Taking the list table's mode when the strip is built rules that mismatch out, unless the mode is changed later, which still has to be checked.

When setData hides the strips, the listener can stay registered. Aligning a strip that has no parent costs almost nothing, and revalidate does nothing for it. When the strips come back, followList aligns them at once and the layout that follows aligns them again with their real width. I prefer that to a second path that stops and restarts the following.

One assumption remains: the left edge of the list's viewport should coincide with the left edge of a strip's viewport. That probably holds, with both using ordinary scroll pane borders, but it needs a look on screen. The strip's preferred height is still one row plus 2 pixels, since the blank border takes nothing at the top or bottom.

A test can put a wide table in a small frame, give setData a total, scroll the list to the middle and to the far right, and check that both strips' view positions have the list's x and a y of 0. It should also resize the frame at the far right and compare the widths of the three viewports, because that is where the nested bottom strip would go wrong. A last case should select a total cell that is out of view and check that the list scrolls sideways while its vertical position stays put.

@@ -3,7 +3,8 @@
  * scroll pane, and one at the bottom above a help label. setData hides both strips when given
  * anything other than an InventoryNotUsedTotal. Otherwise it puts them back and fills each with a
  * Total row carrying the extended average and standard costs. Each strip shares the list table's
- * column model, so its cells line up under the list columns.
+ * column model and follows the list's sideways scrolling, so its cells line up under the list
+ * columns wherever the list is scrolled to.
  */
 package bb.gui.ware.inventory;
 
@@ -17,11 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import twaver.table.TTableColumn;
 
@@ -34,6 +43,14 @@
     private JLabel lbHelp = new JLabel();
     private JPanel southPane = new JPanel(new BorderLayout());
     private InventoryNotUsedListUI listUI;
+    // The viewport the list table scrolls in; null until the table is found inside one.
+    private JViewport listViewport;
+    // Told of every scroll and every size change of the list's viewport.
+    private ChangeListener listFollower = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            alignStrips();
+        }
+    };
     
     /**
      * Both strips are built and placed in the list's scroll pane here, before any data arrives;
@@ -56,6 +73,7 @@
         southPane.add(bottomPane,BorderLayout.CENTER);
         southPane.add(lbPane,BorderLayout.SOUTH);
         listUI.getScrollPane().add(southPane,BorderLayout.SOUTH);
+        followList();
     }
 
     public void setData(Object data) {
@@ -71,6 +89,7 @@
             InventoryNotUsedTotal total = (InventoryNotUsedTotal) data;
             topPane.setVO(total);
             bottomPane.setVO(total);
+            followList();
         }
     }
     
@@ -78,13 +97,46 @@
         return null;
     }
 
+    /**
+     * Makes both strips follow the viewport that holds the list table. Safe to call again: the
+     * listener is registered once per viewport, and a table not yet in a viewport is looked up
+     * anew on the next call.
+     */
+    private void followList() {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, parentTable);
+        if (viewport != listViewport) {
+            if (listViewport != null) {
+                listViewport.removeChangeListener(listFollower);
+            }
+            listViewport = viewport;
+            if (listViewport != null) {
+                listViewport.addChangeListener(listFollower);
+            }
+        }
+        alignStrips();
+    }
+
+    private void alignStrips() {
+        topPane.alignWithList();
+        bottomPane.alignWithList();
+    }
+
     private class InventortyNotUsedTotalPane extends JScrollPane {
+        // Blank width at the right, beside the list's vertical scroll bar.
+        private int rightGap = 0;
         private HyperElementTable table = new HyperElementTable() {
             @Override
             public void paintComponent(Graphics g) {
                 invalidateRows = false;
                 invalidateColumns = false;
                 super.paintComponent(g);
+            }
+
+            @Override
+            public void scrollRectToVisible(Rectangle rect) {
+                // Scrolls the list sideways instead of this strip alone; the strips then follow.
+                Rectangle visible = parentTable.getVisibleRect();
+                parentTable.scrollRectToVisible(new Rectangle(rect.x, visible.y, rect.width, 1));
             }
         };
        
@@ -96,6 +148,8 @@
             table.registerElementClassAttributes(BB2Node.class, InventoryNotUsedListUI.initAPAgingTableAttributes());
             table.initExtendColumn();
             table.setColumnModel(parentTable.getColumnModel());
+            // The columns are shared, so both tables must size them by the same rule.
+            table.setAutoResizeMode(parentTable.getAutoResizeMode());
             table.setTableHeader(null);
             setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
             setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
@@ -135,5 +189,29 @@
             size.height = table.getRowHeight() + 2;
             return size;
         }
+
+        @Override
+        public void doLayout() {
+            // The strip may get its new width after the list's viewport has reported its own.
+            alignWithList();
+            super.doLayout();
+        }
+
+        /**
+         * Gives this strip's viewport the width of the list's viewport and the same sideways
+         * position. With equal widths, every position the list can reach is valid here too.
+         */
+        private void alignWithList() {
+            if(listViewport == null) return;
+            Insets insets = getInsets();
+            int gap = Math.max(0, getWidth() - insets.left - insets.right - listViewport.getWidth());
+            if (gap != rightGap) {
+                rightGap = gap;
+                setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightGap));
+                revalidate();
+                repaint();
+            }
+            getViewport().setViewPosition(new Point(listViewport.getViewPosition().x, 0));
+        }
     }
 }
